When one of the misc job tests fails, the failure often doesn't say what went wrong. If the wrong page opens, the assertion has no message. If no share or e-mail chooser is started, the test dies with a null pointer error. A timed-out wait doesn't name the text it was waiting for, and a tap on a missing label drops the scroll failure that came before it. Make these failures state the page, the label or the intent involved, and keep the underlying error where there is one. What the tests accept today must still pass.

Apart from m8, which taps nothing, the tests in this class follow one pattern: open a page, tap something, and look at the page or intent that results. Each step can fail, and at several of them the failure carries almost no information. The cause is the same each time. The code knows which label, page or intent it is dealing with, but it hands JUnit a bare boolean, a `!!` or an anonymous lambda, so that knowledge is lost when the step fails.

The page checks are the simplest case. In m6, m7 and m8 the code calls `assertTrue` with an `is` expression and no message. If the image attachment opened `ShowTextActivity` instead of `AGImagePreviewActivity`, the present line would throw an `AssertionError` with no text at all. A developer would have to rerun the test under a debugger to learn which activity came up, although that activity is the very object being tested.

The chooser checks are worse, because they do not fail as assertions. In m7 and m12 the code reads `nextStartedActivity` and calls `getParcelableExtra` on it directly. When the click starts nothing, Robolectric returns null there, and the test stops with a `NullPointerException` on that call. When an intent is started without a wrapped one, the `!!` throws another `NullPointerException`. The first case means the button does nothing, while the second means the page bypasses the chooser. These are different bugs in the app, and they deserve different messages.

The waits hide their subject too. Both pass `compose.waitUntil` a lambda that looks for a text, and the rule cannot know which text that lambda searches for. A timeout can therefore report the 10,000 ms limit but not that "See the attachment" never appeared. In `feedbackListWith` this matters more, because both attachment tests go through it, and a list that fails to load should be recognisable at once.

In `tap`, the scroll sits in a `runCatching` whose result is discarded. Ignoring the failure is right when the label is already laid out, because the click then works without any scrolling. It is wrong when the label is nowhere on the page, because the scroll failure is then the most useful evidence of why. I want to keep the tolerance and stop losing the evidence, so `tap` keeps the result and looks at it only when no node shows the label.

For `tap` I check the nodes with the same `onAllNodesWithText(label)` query that the click uses. That way the new check cannot refuse a label the click would have found. Take a label that is laid out on a page with no scrollable node. Today the scroll throws, the exception is swallowed and the click succeeds, and the new lines do exactly the same. For a label "Help" that no node shows, today the error comes from the click alone. With the new lines it reads `nothing to tap: no node shows "Help"`, with the scroll exception as its cause if there was one.

The alternative would be to put a message at each call site. For the page checks that means repeating a string in three tests, and for the chooser it means repeating two null checks in two tests. The steps are identical between tests, so I prefer three small private helpers next to `tap`: `waitForText`, `assertPage` and `sendIntentFrom`. They also make the test bodies shorter, which leaves the expectation of each test easier to see.

`assertPage` takes the expected class and uses `isInstance`, which accepts the same objects as the `is` operator, subclasses included. It does not compare classes for equality, since that would be stricter than the present tests. In the m6 example above, the new message is `expected AGImagePreviewActivity but` followed by the full name of `ShowTextActivity` and `opened`. I use the qualified name for the actual page because a surprising class is easier to find that way.

`sendIntentFrom` throws an `AssertionError` in both null cases, so JUnit counts them as failures of the expectation. If the player starts nothing, the result changes from a `NullPointerException` to `AGVideoPlayerActivity started no activity`. If it starts a plain send intent, the message prints that intent and says that it wraps none. I do not add a check on the chooser's action, because the tests do not demand one today and a tighter demand is a separate decision.

In m12 one more `!!` guards the recipient array, directly before it is turned into a list. I leave the comparison itself alone and put a check with a message in front of it. It calls `getStringArrayExtra` and not `hasExtra`, because an address stored as a plain string would satisfy `hasExtra` and still come back as null from the array getter. The message lists the keys the intent does carry, since `Intent.toString` does not print its extras.

For the waits I considered catching only the timeout type that Compose throws. I decided to wrap any failure instead, because the condition itself can throw, for example when no Compose content is present yet. The message therefore says that the page never showed the text, without claiming that the full ten seconds have passed, and the original throwable stays attached as the cause. The limit remains 10,000 ms for both waits. The comment in `feedbackListWith` about waiting up to 10 seconds therefore stays true.

Only the comments that the new behaviour makes false need rewording: the one in `tap` that says both failures are ignored, and the one in m7 that says the intent is unwrapped on the next line. The messages come from failing paths, so a passing run does not exercise them. It is worth breaking each expectation by hand once, for instance by asking m8 for the wrong activity class, to check that the text reads well. A normal run should confirm that every accepted outcome is still accepted.

@@ -71,11 +71,49 @@
      */
     private fun tap(label: String) {
         // onLast throws when nothing on screen scrolls, and performScrollToNode throws when no
-        // child matches. Both failures are ignored, so the click below still finds the node when
-        // it is already laid out.
-        runCatching { compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(label)) }
+        // child matches. Neither failure matters when the label is already laid out, so the
+        // failure is kept and only reported as the cause when no node shows the label.
+        val scroll = runCatching {
+            compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(label))
+        }
+        if (compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("nothing to tap: no node shows \"$label\"", scroll.exceptionOrNull())
+        }
         compose.onAllNodesWithText(label).onLast().performClick()
         compose.idle()
+    }
+
+    /**
+     * Waits up to 10 seconds for a node showing the label. The rule only sees a condition that
+     * stays false, so the failure thrown here names the page and the label, and keeps the rule's
+     * own exception as its cause.
+     */
+    private fun waitForText(page: Activity, label: String) {
+        runCatching {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure {
+            throw AssertionError("${page.javaClass.simpleName} never showed \"$label\"", it)
+        }
+    }
+
+    /**
+     * Checks that [page] is the expected activity or a subclass of it. The failure names the
+     * activity that opened instead.
+     */
+    private fun assertPage(expected: Class<out Activity>, page: Activity) =
+        assertTrue("expected ${expected.simpleName} but ${page.javaClass.name} opened", expected.isInstance(page))
+
+    /**
+     * Takes the chooser that [page] started and returns the intent wrapped in it. A page that
+     * started nothing and a page that started an intent without a wrapped one fail with different
+     * messages, since they point to different faults in the page.
+     */
+    private fun sendIntentFrom(page: Activity): Intent {
+        val name = page.javaClass.simpleName
+        val chooser = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("$name started no activity")
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("$name started $chooser, which wraps no intent")
     }
 
     /** A signed-in user with one feedback carrying [file] (a file served by the stand-in), on the feedback list. */
@@ -101,9 +139,7 @@
         tap(text(R.string.feed_back))
         // The list loads from the server after the page opens, so this waits up to 10 seconds for
         // the feedback's text before returning the list page.
-        return AppStart.next(account).also {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("See the attachment").fetchSemanticsNodes().isNotEmpty() }
-        }
+        return AppStart.next(account).also { waitForText(it, "See the attachment") }
     }
 
     @Test
@@ -112,7 +148,7 @@
         compose.onAllNodesWithContentDescription(text(R.string.feedback_image)).onLast().performClick()
         compose.idle()
         val preview = AppStart.next(list)
-        assertTrue(preview is AGImagePreviewActivity)
+        assertPage(AGImagePreviewActivity::class.java, preview)
         // The preview receives the attachment's server URL unchanged in the image_uri extra.
         assertEquals("${StubServer.baseUrl}/files/shot.png", preview.intent.getStringExtra("image_uri"))
         compose.onAllNodesWithContentDescription(text(R.string.back)).onLast().performClick()
@@ -127,12 +163,11 @@
         compose.onAllNodesWithText(text(R.string.preview_video), useUnmergedTree = true).onLast().performClick()
         compose.idle()
         val player = AppStart.next(list)
-        assertTrue(player is AGVideoPlayerActivity)
+        assertPage(AGVideoPlayerActivity::class.java, player)
         compose.onAllNodesWithContentDescription(text(R.string.share)).onLast().performClick()
         // Sharing starts a chooser rather than the send intent itself; the send intent sits in the
-        // chooser's EXTRA_INTENT and is unwrapped on the next line.
-        val chooser = shadowOf(player).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // chooser's EXTRA_INTENT, and sendIntentFrom unwraps it.
+        val send = sendIntentFrom(player)
         // The shared stream is the attachment's server URL, parsed as a Uri.
         assertEquals(Uri.parse("${StubServer.baseUrl}/files/clip.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
@@ -143,7 +178,7 @@
         // Calls the page helper directly, as the main screen's code does, instead of reaching the
         // page through a tap.
         AGPageUtils.showText(main, "Notice", "Aftershocks may follow.")
-        assertTrue(AppStart.next(main) is ShowTextActivity)
+        assertPage(ShowTextActivity::class.java, AppStart.next(main))
         compose.onAllNodesWithText("Notice").onLast().assertExists()
         compose.onAllNodesWithText("Aftershocks may follow.").onLast().assertExists()
     }
@@ -155,7 +190,7 @@
         val account = AppStart.next(main).also { compose.idle() }
         tap(text(R.string.contact_customer_service))
         val contact = AppStart.next(account)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text(R.string.send_email)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(contact, text(R.string.send_email))
         // Registers an activity that answers ACTION_SEND for text/plain in the default category,
         // so a send intent of that type resolves on the test's package manager.
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose") // an e-mail app on the device
@@ -165,8 +200,11 @@
         tap(text(R.string.send_email))
         // As with sharing, the contact page starts a chooser. Its wrapped intent must carry
         // exactly one recipient, and comparing as a list checks both the count and the value.
-        val chooser = shadowOf(contact).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sendIntentFrom(contact)
+        // A recipient stored as a plain string also reads as null here, so the message lists the
+        // extras the intent does carry.
+        assertTrue("the send intent has no EXTRA_EMAIL array, its extras are ${send.extras?.keySet()}",
+            send.getStringArrayExtra(Intent.EXTRA_EMAIL) != null)
         assertEquals(listOf("10001@qq.com"), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 }
